When the pen goes quiet in the middle of a download, or the connection drops and comes back, the download thread waits for that file indefinitely and nothing behind it in the queue moves. A silent transfer should be picked up again from the data already saved, without duplicated or missing bytes, after about 15 seconds without data. While the pen is disconnected, the file should simply keep waiting. After three fruitless resumes in a row, the file should count as failed and the queue move on. Chunks arriving with no open transfer should be ignored, without progress events. Conversion must not time out.

The wait after `startFileData` in `dumpLoop` has one condition: `dumping && (awaitingConvert || currentDumpFile === f)`. The `lock.wait(500)` inside it wakes twice a second, but each wake-up only evaluates the same flags again. If the device sends some data and then neither ends nor fails the file, `currentDumpFile` stays equal to `f` and the loop never leaves this wait. The only exits are a device callback or a stop, so a silent device blocks the whole queue.

A concrete case shows it. Take a file of 10000 bytes with no seek, where the device delivers 4096 bytes and then goes silent. Today `currentBytes` stays at 4096, the condition stays true, and the thread wakes every 500 ms for as long as `dumping` is set. With the new code, 15 seconds after the last chunk the stream is closed, `f.seek` becomes 4096, and the next pass requests the file again from 4096 with `currentBytes` starting there.

Most of the resume mechanism already exists. `onFilePrepare` opens the temp file in append mode when `seek` is above zero and starts `currentBytes` at that offset, and `dumpLoop` sends that offset to the device. The outer loop also reuses `currentDumpFile` when it is still set. So I can leave the stalled file as the current one, update its `seek`, and let the next iteration prepare and request it again. A separate retry queue would duplicate that path and disturb `fileIndex`, which counts files as they are taken.

The alternative the code suggests is to call `onFileFailed` at the first timeout. That frees the queue, but its own comment in `onFileTransferring` says it discards the partial temp file, so a short radio gap would cost the user a nearly finished recording. I keep that call as the last step, when resuming has not helped.

Detection needs a timestamp. `startTime` does not fit, because it serves the speed figure and says nothing about the latest chunk. I add `lastActivityTime`, set just before each request and after every chunk written. It comes from `System.nanoTime()` rather than the wall clock, so a clock correction on the phone cannot make a healthy transfer look stalled.

A lost connection is a different matter from a silent device. While `RecordPenManager.inst.isConnected` is false, a resume request cannot succeed, and counting attempts would fail every queued file in turn. So a stall is acted on only while connected. If the pen comes back after a minute, the 15 seconds have long passed and the next wake-up resumes at once. I read `isConnected` outside `lock`, because the data callback now takes `lock` too and I do not want to hold it while calling into the manager.

Conversion must not be caught by the timeout. Once a file has ended, the same wait continues on `awaitingConvert`, and converting a long recording may well take more than 15 seconds. `isStalled` therefore also requires `outputStream` to be non-null. The end callback probably closes the stream before it sets `awaitingConvert`, so from that moment the timeout no longer applies, even if the end comes long after the last chunk.

The chunk handler needs care as well. Today `onFileTransferring` writes through `outputStream?.write(data)` and then adds `data.size` even when the stream is null. A late 512-byte chunk arriving between the stall and the new request would raise the counter from 4096 to 4608 without a byte reaching the file. The new version writes and counts under `lock` and returns early when no stream is open, so such a chunk changes nothing and posts no progress. Because the stall decision holds the same lock, the offset cannot be read halfway through a write.

The offset must also match what is on disk. Preparing the device folder probably clears files ending in `_temp.mp3`, and an application may do that again when the pen reconnects. Resuming at 4096 into a fresh, empty temp file would produce a recording without its first 4096 bytes. `suspendTransfer` therefore compares the temp file's length with `currentBytes` after closing the stream, and goes back to offset 0 when the file is shorter.

The opposite mismatch appears when the user stops after a resume. Suppose the transfer resumed at 4096 and had reached 9000 when it was stopped. The bean still says 4096 and the temp file holds 9000 bytes, so if that file is prepared again, plain append mode would store bytes 4096 to 8999 twice. `onFilePrepare` now cuts the temp file back to `seek` when it is longer. This also applies to a caller that passes a `seek` below the temp file's length; today that gives duplicated data, and it now gives the range that was requested.

The number of retries has to be bounded without punishing slow progress. The counter restarts at 1 when a request brought new data and rises by one when it did not. A file that never gets a further byte is resumed three times, and the fourth silent period fails it, which is about a minute in total. A device that delivers a little each time keeps going, and the file size limits how often that can happen. The counter is local to `dumpLoop`, so a new download thread starts at zero, and it is also cleared when a file finishes or cannot be prepared.

Before each new request I send `stopFileData(null)`, so that an old transfer does not keep writing into the new stream. One point still has to be checked against the device: whether it answers this stop with an end callback. If it does, a short file could be taken for a complete one, and the stop should then be left out on a resume. Chunks of the old transfer that arrive after the new stream is open carry the same uncertainty.

Callers will notice a few things. The start event probably fires again for a resumed file, since the device is asked for it anew, while `fileIndex` does not advance. The bean's `seek` changes during a resume. After the last attempt the file goes through the same path as a failure reported by the device, so no new kind of event appears.

A test should use a fake manager and pin down four sequences. First, 4096 bytes followed by silence should lead to a second request with `seek` 4096 and a final file identical to the source. Second, complete silence should give exactly four requests in all, and then the next file. Third, silence while disconnected should give no further request until the connection returns. Fourth, a conversion longer than 15 seconds should cause no request for that file. A fifth case, with the temp file deleted during the pause, should show the request going back to offset 0.

@@ -6,7 +6,9 @@
  * onFileEnd, onFileFailed and onConverted write chunks, rename or keep the temp file, and call
  * finishCurrentFile, which clears the current file and wakes the loop. The queue, current file and
  * awaitingConvert are shared under `lock`, and offlinePath should be set through
- * createDeviceOfflineDir before dumping.
+ * createDeviceOfflineDir before dumping. A transfer that falls silent while the device is connected
+ * is requested again from the bytes already saved, and is failed when repeated resumes bring no
+ * data.
  */
 package unnamed
 
@@ -90,6 +92,21 @@
     @Volatile private var totalBytes: Long = 0
     @Volatile private var startTime: Long = 0
 
+    // ========== 传输停滞检测 ==========
+    /**
+     * Silence in milliseconds after which an open transfer counts as stalled.
+     */
+    private const val STALL_TIMEOUT_MS = 15_000L
+    /**
+     * Resume requests in a row that may bring no data before the file is failed.
+     */
+    private const val MAX_STALL_RETRIES = 3
+    /**
+     * Time of the latest request or data chunk, taken from monotonicMillis so that changes of the
+     * wall clock do not matter.
+     */
+    @Volatile private var lastActivityTime: Long = 0
+
     // ========== 格式转换 ==========
     var convertSynsState = false
     /**
@@ -259,8 +276,14 @@
         try {
             // A write failure goes to onFileFailed, which discards the partial temp file and
             // releases the loop.
-            outputStream?.write(data)
-            currentBytes += data.size
+            synchronized(lock) {
+                // Without an open stream the chunk belongs to a transfer that was suspended or has
+                // ended, so it must not be counted.
+                val out = outputStream ?: return
+                out.write(data)
+                currentBytes += data.size
+                lastActivityTime = monotonicMillis()
+            }
             postTransferring()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -376,6 +399,8 @@
      */
     private fun dumpLoop() {
         var file: PenFileBean?
+        // Resumes in a row for the current file; each new download thread starts from 0.
+        var stallRetries = 0
         try {
             while (dumping) {
                 synchronized(lock) {
@@ -398,18 +423,32 @@
                 file?.let { f ->
                     if (onFilePrepare()) {
                         // Sends the device the offset that onFilePrepare just loaded from seek.
-                        f.seek = currentBytes.toInt()
+                        val offset = currentBytes.toInt()
+                        f.seek = offset
+                        lastActivityTime = monotonicMillis()
                         RecordPenManager.startFileData(f, null)
                         // convertSynsState开启时阻塞等待转换完成，关闭时等当前文件结束后拉取下一个
-                        synchronized(lock) {
-                            // awaitingConvert is set only by onFileEnd when conversion is on;
-                            // finishCurrentFile, onStopFileDump and taking the next file clear it.
-                            // The wait also lasts until finishCurrentFile clears this file.
-                            while (dumping && (awaitingConvert || currentDumpFile === f)) {
-                                lock.wait(500)
+                        var waiting = true
+                        var stalled = false
+                        while (waiting && !stalled) {
+                            // Read outside the lock, because the data callback takes the lock too.
+                            val connected = RecordPenManager.inst.isConnected
+                            synchronized(lock) {
+                                // awaitingConvert is set only by onFileEnd when conversion is on;
+                                // finishCurrentFile, onStopFileDump and taking the next file clear it.
+                                // The wait also lasts until finishCurrentFile clears this file.
+                                waiting = dumping && (awaitingConvert || currentDumpFile === f)
+                                // While disconnected the file just waits; it resumes on reconnection.
+                                stalled = waiting && connected && isStalled()
+                                if (stalled) suspendTransfer(f)
+                                if (waiting && !stalled) lock.wait(500)
                             }
                         }
+                        // A resumed file stays current, so the next pass prepares and requests it
+                        // again from its new seek.
+                        stallRetries = if (stalled) resumeOrFail(f, offset, stallRetries) else 0
                     } else {
+                        stallRetries = 0
                         // A file whose preparation fails is finished and skipped.
                         finishCurrentFile()
                     }
@@ -421,6 +460,43 @@
     }
 
     /**
+     * True when the open transfer has been silent for STALL_TIMEOUT_MS. A closed stream means that
+     * the data is complete, so waiting for conversion never counts as a stall.
+     */
+    private fun isStalled(): Boolean =
+        outputStream != null && monotonicMillis() - lastActivityTime >= STALL_TIMEOUT_MS
+
+    /**
+     * 暂停停滞的传输，并记录续传位置（在 lock 内调用）
+     */
+    private fun suspendTransfer(f: PenFileBean) {
+        // Closing the stream makes onFileTransferring ignore late chunks of this transfer.
+        releaseStream()
+        // If the temp file was cleared in the meantime, only a full restart gives a whole file.
+        val saved = tempFile?.length() ?: 0L
+        f.seek = if (saved >= currentBytes) currentBytes.toInt() else 0
+    }
+
+    /**
+     * 停滞后续传，连续多次无数据则按失败处理
+     * @param offset 本次请求的起始位置
+     * @return the number of resumes in a row, or 0 once the file has been failed
+     */
+    private fun resumeOrFail(f: PenFileBean, offset: Int, retries: Int): Int {
+        // Ends the old transfer so that it does not write into the stream of the next one.
+        RecordPenManager.stopFileData(null)
+        // New data since the last request starts the count again.
+        val stalls = if ((f.seek ?: offset) > offset) 1 else retries + 1
+        if (stalls > MAX_STALL_RETRIES) {
+            onFileFailed()
+            return 0
+        }
+        return stalls
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * 准备当前文件传输
      */
     fun onFilePrepare(): Boolean {
@@ -440,8 +516,12 @@
             if (!temp.exists()) temp.createNewFile()
             tempFile = temp
 
-            // Earlier temp content is kept when resuming from a nonzero offset, otherwise truncated.
-            outputStream = FileOutputStream(temp, df.seek != null && df.seek!!.toLong() > 0)
+            // Earlier temp content is kept up to a nonzero resume offset, otherwise truncated.
+            val keep = if (df.seek != null) df.seek!!.toLong() else 0L
+            val stream = FileOutputStream(temp, keep > 0)
+            outputStream = stream
+            // Bytes past the offset are sent again by the device, so they must not stay in the file.
+            if (keep > 0 && temp.length() > keep) stream.channel.truncate(keep)
             // For example, a seek of 4096 and a size of 10000 start the counters at 4096 of 10000.
             currentBytes = if (df.seek != null) df.seek!!.toLong() else 0
             totalBytes = if (df.size != null) df.size!!.toLong() else 0
